In landscape, the feedback prompt still stacks the title, message, graphic and buttons vertically, although height is exactly what a landscape screen lacks. To cope, the graphic is cut to about a fifth of the available width and the gaps around it are squeezed. The picture ends up tiny, the space on both sides of it stays empty, and the buttons still sit below everything else. In landscape, please show the graphic beside the text and buttons, at a more useful size and with normal spacing. Portrait must look exactly as it does today, and callers should not need to change anything.

The present layout is one Column for every orientation. Its only response to landscape is scaleOnLandscape, which multiplies a value by a factor when LocalConfiguration reports ORIENTATION_LANDSCAPE. Three values pass through it: the graphic's top padding, the graphic's width fraction and the button row's top padding. The order and direction of the parts never change, so a short, wide screen gets a shrunken copy of the portrait arrangement.

The real cause is therefore the direction of the layout and not the size of the numbers. A Column adds up the heights of its children, so the graphic costs height however small it is. A Column also measures its children in order. The graphic comes before the button row, so if the host limits the height, the buttons get only what the graphic has left over. Those buttons are the point of the prompt, which makes them the worst part to squeeze.

A concrete case shows the cost. On a landscape window 640dp wide, the 16dp padding leaves 608dp. The graphic gets 0.21 of that, which is 127.68dp, with 7.2dp above it and 4.8dp between it and the buttons. Suppose the graphic is square, the title is 24dp high, the message takes two lines at the default font scale, which is 41dp, and the buttons are 40dp high. With the 4dp gap above the message and the outer padding, the sheet is then 280.68dp high. About 480dp of width beside the graphic stays empty.

I could tune the factors again, but that only trades one defect for another. A larger width fraction makes the graphic taller and pushes the buttons further down, while a smaller one makes the picture pointless. Making the Column scroll would keep the buttons reachable, but they could start out of sight. It could also clash with a host that already scrolls vertically, and I would have to check that first. Placing the graphic beside the text uses the width that is free and removes the graphic from the sum of heights.

So the outer container becomes a Row that keeps the full width, the background and the 16dp padding. In landscape its first child is the graphic and its second is a column with the text and the buttons. In portrait that column is the only child and the graphic is drawn inside it, between the message and the buttons, as it is now. I prefer this to two complete layouts, because the text and the button row then exist only once and cannot drift apart between orientations.

The Row divides its width by weight, 0.3 for the graphic and 0.7 for the content, with a 24dp gap from Arrangement.spacedBy. In the 640dp example, 584dp remains after the gap, so the graphic gets 175.2dp and the content 408.8dp. The square graphic is now 175.2dp high. The content needs 24 + 4 + 41 + 16 + 40, which is 125dp, and even a third message line would keep it below the graphic. The sheet comes to 207.2dp, so it is shorter than before although the picture is larger.

Portrait has to come out the same. On a window 360dp wide, the present Column offers 328dp to its children, and the graphic fills that width with 24dp above it. Under the new Row the content is the only weighted child, so its 0.7 is the whole of the weight total and it still receives 328dp. spacedBy puts space only between children, so a single child gets no gap. The graphic keeps its 24dp top padding and full width, and the button row keeps its 16dp.

Vertical alignment needs more care. The present Column uses Arrangement.Top, so if a host forces the sheet to be taller than its content, the content stays at the top. A Row that always centres its children would move it to the middle in portrait. I therefore centre only in landscape, where the graphic and the content usually differ in height, and use Alignment.Top otherwise. The inner column keeps Arrangement.Top and its horizontal centring, so the text and the pair of buttons remain centred within their own area.

With that structure in place, scaleOnLandscape has no remaining purpose. All three of its uses exist to save height in the stacked landscape layout, and the graphic no longer takes part in that stack. The button row can use a plain 16dp in both orientations, which gives landscape back the spacing it loses today. I remove the private function, because a leftover scaling helper would invite someone to add another factor instead of thinking about the layout.

The orientation check moves to a single place at the top of the public composable. It still reads LocalConfiguration, so rotation still causes recomposition. The present when treats every value other than ORIENTATION_LANDSCAPE as the unscaled case, and a comparison for equality with that constant keeps the rule, including for an undefined orientation. The graphic itself moves into a small composable that takes a Modifier, because the two positions differ only in size and padding. Its drawable and content description stay as they are.

The weakest case is a narrow window that still counts as landscape, for example in split screen. At 400dp wide, 368dp remains after the padding and 344dp after the gap, so the content gets 240.8dp, while the button row can use all 368dp today. Long labels could wrap there. I accept this, since a width breakpoint would add a third behaviour with no clear threshold, but the longest translations should be checked at such a size. On the 640dp window the content has 408.8dp, which is more than the 328dp of a 360dp portrait window.

For callers nothing changes in code: both parameters keep their names, order and no-op defaults, and each callback is handed on unchanged. What they notice is the landscape appearance alone. The header comment describes a full-width column and the scaling, so it has to describe both arrangements instead. The KDoc on the public function should also say that the layout follows the orientation, because a host may want to know why its height differs between the two.

Tests should override LocalConfiguration and compare bounds. In landscape, the right edge of the graphic should lie to the left of the title in a left-to-right locale, and the buttons should lie below the message. In portrait, the graphic should lie below the message and above the buttons and span the padded width. A portrait case with a forced extra height should pin the title to the top, since that is the easiest detail to lose. A click on each button, in both orientations, should invoke only its own callback.

@@ -1,9 +1,9 @@
 /*
- * Shows a survey prompt as a full-width column: a title, a message, a graphic and a row of two
- * buttons. The caller supplies the dismiss and accept actions, and each is passed straight to one
- * button. In landscape, scaleOnLandscape shrinks the graphic's top padding and width and the
- * button row's top padding. It reads the current configuration on every composition. Both buttons
- * get the same pill-shaped look from SurveyButton.
+ * Shows a survey prompt across the full width: a title, a message, a graphic and a row of two
+ * buttons. The caller supplies the dismiss and accept actions, and each is passed on to one
+ * button. In portrait all parts are stacked in one column. In landscape the graphic stands at the
+ * start side, next to the text and the buttons. It reads the current configuration on every
+ * composition. Both buttons get the same pill-shaped look from SurveyButton.
  */
 package com.vallelix.feature.feedback
 
@@ -35,17 +35,53 @@
 /**
  * Both callbacks default to no-ops, so a caller or preview can leave either out, and that button
  * then does nothing.
+ *
+ * The layout follows the current orientation: landscape places the graphic beside the text and the
+ * buttons to save height, any other orientation stacks everything.
  */
 @Composable
 fun FeedbackBottomSheetComposable(
     onDismissClick: () -> Unit = {},
     onAcceptClick: () -> Unit = {}
 ) {
-    Column(
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFFF4EEF9))
             .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = if (isLandscape) Alignment.CenterVertically else Alignment.Top
+    ) {
+        // The weights split the width only in landscape. Otherwise the content is the single child,
+        // so it gets the full width and spacedBy adds no gap.
+        if (isLandscape) {
+            SurveyGraphic(modifier = Modifier.weight(0.3f))
+        }
+        SurveyContent(
+            modifier = Modifier.weight(0.7f),
+            showGraphic = !isLandscape,
+            onDismissClick = onDismissClick,
+            onAcceptClick = onAcceptClick
+        )
+    }
+}
+
+/**
+ * The title, the message and the buttons, stacked and centered. With showGraphic the graphic is
+ * placed between the message and the buttons; without it the caller shows the graphic elsewhere.
+ */
+@Composable
+private fun SurveyContent(
+    modifier: Modifier = Modifier,
+    showGraphic: Boolean,
+    onDismissClick: () -> Unit,
+    onAcceptClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -66,20 +102,14 @@
             lineHeight = 20.5.sp
         )
 
-        // In landscape the top padding is 24 * 0.3 = 7.2dp and the width fraction is 1 * 0.21 =
-        // 0.21 of the column. In portrait they stay at 24dp and full width.
-        Image(
-            painter = painterResource(R.drawable.survey_graphic),
-            contentDescription = "Survey graphic",
-            modifier = Modifier
-                .padding(top = 24f.scaleOnLandscape(0.3f).dp)
-                .fillMaxWidth(1f.scaleOnLandscape(0.21f))
-        )
+        if (showGraphic) {
+            SurveyGraphic(modifier = Modifier.padding(top = 24.dp).fillMaxWidth())
+        }
 
         // The row wraps its content inside a horizontally centered column, so the pair of buttons
         // is centered as one group. The dismiss button's end padding puts an 8dp gap between them.
         Row(
-            modifier = Modifier.padding(top = 16f.scaleOnLandscape(0.3f).dp),
+            modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -97,16 +127,16 @@
 }
 
 /**
- * Multiplies the receiver by scale only when the orientation is landscape; any other orientation
- * value returns the receiver unchanged. Because it reads LocalConfiguration, its callers recompose
- * when the configuration changes, such as on rotation.
+ * The survey picture. Its width and padding come from the modifier, because they depend on whether
+ * it stands beside the text or below it.
  */
 @Composable
-private fun Float.scaleOnLandscape(scale: Float): Float {
-    return when (LocalConfiguration.current.orientation) {
-        Configuration.ORIENTATION_LANDSCAPE -> this * scale
-        else -> this
-    }
+private fun SurveyGraphic(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.survey_graphic),
+        contentDescription = "Survey graphic",
+        modifier = modifier
+    )
 }
 
 @Composable
